The userBind action tells JavaScript it succeeded before any bind has run, even when no user id could be read, so the app can never tell whether a push user is actually bound. Failed binds retry every ten minutes without end, and those retries outlive clearUserInfo and later userBind calls. A retry can therefore bind a user who has logged out, or a stale one. userBind should answer with the real outcome of its first attempt, reject a missing or empty id, and stop earlier retries once a newer bind or a clear arrives.

Today `execute` handles userBind by reading `args.getString(0)` into the static `mUserIdStr`, creating a fresh `UserBindHandler`, and posting `MSG_DO_USER_BIND` from the Cordova thread pool. Right after the try block, and unconditionally, it calls `callbackContext.success()`. If `getString` throws, the catch only prints the stack trace and JavaScript still gets success. In that case nothing is posted, because the runnable sits inside the try. So for a call with an empty argument array, the page is told the bind worked when no bind was even attempted.

The second weakness is the shared state. `handleMessage` ignores `msg.obj` and reads `mUserIdStr`. `failCase` re-posts `MSG_DO_USER_BIND` after `10 * 60 * 1000` ms whenever `mBindHandler` is set and `mUserIdStr` is not empty. Nothing ever removes such a message. The clearUserInfo branch calls `NorsabexSdk.clearUserInfo` and overwrites `mUserIdStr` with the cleared id, but it does not touch the handler queue.

Take userBind("u100") followed by a failed bind, then clearUserInfo("u100") when the user logs out. The retry is still queued. Ten minutes later it reads `mUserIdStr`, which is still "u100" because clear stored the same id, and it binds the user who just logged out. If the user instead logs in as "u200", the old handler's retry binds "u200" as well. Each failure adds one more scheduled attempt, so the old and new chains keep running side by side.

I want each bind attempt to be a self-contained request. It holds the user id, the JavaScript callback still waiting for an answer, and a generation number. A static `AtomicInteger` holds the current generation. Every userBind with a non-empty id and every clearUserInfo call bumps it through one helper, `cancelPendingBinds`. That helper also removes queued retries from the current handler.

The handler takes the id from the request in `msg.obj`. Before doing anything, it checks whether the request's generation is still current. A stale request does not bind. If it still has a callback, that callback gets an error saying the bind was superseded. The listener holds the same request, so success and failure go back to the call that started them rather than to whatever the statics hold by then.

I could have kept the design and just compared the retry's id with `mUserIdStr`. The logout example shows why that fails: clear stores the very id it clears, so an id check cannot tell "still wanted" from "just cleared". A counter settles this cleanly and needs nothing from the SDK. It is an `AtomicInteger` because `execute`, the handler and the SDK listener probably run on different threads, and `incrementAndGet` gives each call a distinct value without extra locking.

Retries use their own message code, `MSG_RETRY_USER_BIND`. The first attempt keeps `MSG_DO_USER_BIND`. The reason is that `cancelPendingBinds` calls `removeMessages` with only a `what` code. I must never remove a first attempt that has not been delivered yet, because its request still carries a callback that nobody else would answer. Retries always carry a request whose callback is already spent, so dropping them is safe.

A first attempt that gets overtaken is left in the queue on purpose. The generation check in `handleMessage` turns it into an error on its callback. Every userBind call therefore gets exactly one answer. Both codes go to the same case in `handleMessage`.

The callback is answered once. `BindRequest` sets its `CallbackContext` to null after the first `success` or `error`, and the two report methods are synchronized. The listener may be invoked from an SDK thread, while the supersede path runs on the handler thread. The first outcome wins.

So `successCase` resolves with the session id. `failCase` rejects with "user bind fail" and still schedules the ten-minute retry, but only while the request is current. `defaultCase` probably means the SDK finished without a clear result, so it rejects with a neutral message rather than leaving the promise hanging. Later retries are silent as far as JavaScript is concerned, which is the same as today, where retries never reported anything.

Input validation moves ahead of any state change. The id is read into a local. A `JSONException` or an empty string now yields `callbackContext.error("userBind requires a user id")`, and `execute` still returns `true`, so Cordova does not treat the action as unknown. In that case `mUserIdStr` is left alone and no generation is started, so an in-flight bind for the previous user is not disturbed by a malformed call.

For a valid id, `mUserIdStr` is still assigned as before. Other code may read it, and clearUserInfo still writes it, so I keep the field. The handler and listener simply stop depending on it.

Under the new lines, the logout example behaves differently. clearUserInfo bumps the generation and removes the queued `MSG_RETRY_USER_BIND`, so "u100" is not rebound. If a bind for "u100" is still in flight and then fails, `isCurrent()` is false and no new retry is scheduled. If it succeeds, its callback, which may already have been answered, reports nothing further.

For userBind called with an empty array, the page now gets the error callback instead of success. For two quick userBind("u100") and userBind("u200") calls, the first request reaches `handleMessage` with an old generation. Its callback gets "user bind superseded" and only "u200" is bound.

Some comments have to change with this. The file header described the shared statics and the endless re-posting. The inline comments in `execute` claimed that `handleMessage` reads `mUserIdStr` and that success is reported at once. I rewrite the header and drop both inline notes. The retry comment now says that only a current request retries.

Callers notice three things: userBind now resolves with the session id or rejects, an empty or missing id is rejected, and clearUserInfo cancels scheduled retries. The clearUserInfo reply itself is unchanged.

Tests should pin a few cases down. userBind with no argument must call `error` and post nothing. A success from the listener must call `success` exactly once with the session id. A failure followed by clearUserInfo must leave no `MSG_RETRY_USER_BIND` pending. Two back-to-back userBind calls must answer the first callback with the superseded error and bind only the second id. A failure on a stale request must not schedule a retry.

@@ -1,9 +1,10 @@
 /*
- * Binds or clears the push user for the push SDK when JavaScript asks. A userBind call stores the
- * id in a static field and posts a bind message from a background thread to UserBindHandler. The
- * handler passes the id to BindHelper, with UserBindResult as the listener, and a failed bind
- * schedules the same message again. The handler, context and id are static, so the plugin, handler
- * and listener all share the values from the latest call.
+ * Binds or clears the push user for the push SDK when JavaScript asks. A userBind call posts a
+ * bind request, carrying the id and the JavaScript callback, from a background thread to
+ * UserBindHandler. The handler passes the id to BindHelper, with UserBindResult as the listener,
+ * which answers the callback with the first outcome; a failed bind is retried every ten minutes.
+ * Each userBind or clearUserInfo call starts a new generation, so requests and retries from an
+ * earlier call are dropped instead of binding a stale id.
  */
 package com.tallevia.plugin;
 
@@ -21,6 +22,8 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台消息推送功能: 绑定用户或者清除用户信息
@@ -35,11 +38,15 @@
 	private final static String ACTION_CLEAR_USER_INFO = "clearUserInfo";
 	private static String mUserIdStr;
 	private static final int MSG_DO_USER_BIND = 0;
+	/** 绑定失败后的延时重试 */
+	private static final int MSG_RETRY_USER_BIND = 1;
 	public static final String PREFERENCES_KEY_USER_BIND = "userBindResult";
 	public static final String USER_BIND_SUCCESS = "1";
 	public static final String USER_BIND_FAILED = "0";
 	private static Handler mBindHandler;
 	private static Context mContext;
+	/** 每次绑定或清除用户时递增，用于丢弃过期的绑定请求 */
+	private static final AtomicInteger mBindGeneration = new AtomicInteger();
 
 	@Override
 	public boolean execute(final String action, JSONArray args, final CallbackContext callbackContext) {
@@ -49,27 +56,30 @@
 		if (ACTION_USER_BIND.equals(action)) {
 			// 绑定用户
 			result = true;
+			String userId = null;
 			try {
-				mUserIdStr = args.getString(0);
-				mBindHandler = new UserBindHandler();
-				cordova.getThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						Log.e("tallevia ~~~~~~~~~~~~~~~~~~~~~~~~~绑定开始。", mUserIdStr);
-						// handleMessage reads the static mUserIdStr rather than the message
-						// object. A pending message therefore binds whichever id the latest
-						// userBind call stored.
-						mBindHandler.sendMessage(mBindHandler.obtainMessage(MSG_DO_USER_BIND, mUserIdStr));
-					}
-				});
+				userId = args.getString(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Success is reported at once, before the bind runs and even if the id could not be
-			// read, so JavaScript never learns the bind outcome.
-			callbackContext.success();
+			if (TextUtils.isEmpty(userId)) {
+				callbackContext.error("userBind requires a user id");
+				return result;
+			}
+			mUserIdStr = userId;
+			final BindRequest request = new BindRequest(userId, cancelPendingBinds(), callbackContext);
+			mBindHandler = new UserBindHandler();
+			cordova.getThreadPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					Log.e("tallevia ~~~~~~~~~~~~~~~~~~~~~~~~~绑定开始。", request.userId);
+					mBindHandler.sendMessage(mBindHandler.obtainMessage(MSG_DO_USER_BIND, request));
+				}
+			});
+			// The callback is answered by UserBindResult once the first bind attempt ends.
 		} else if (ACTION_CLEAR_USER_INFO.equals(action)) {
 			// 清除用户信息
+			cancelPendingBinds();
 			try {
 				mUserIdStr = args.getString(0);
 				NorsabexSdk.clearUserInfo(mUserIdStr);
@@ -93,9 +103,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DO_USER_BIND:
-				Log.e("travelsky%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%没有绑定过，执行绑定。绑定开始", mUserIdStr);
-				UserBindResult userBindResult = new UserBindResult();
-				new BindHelper(mContext, mUserIdStr, userBindResult);
+			case MSG_RETRY_USER_BIND:
+				BindRequest request = (BindRequest) msg.obj;
+				if (!request.isCurrent()) {
+					// 已有更新的绑定或清除请求，放弃本次绑定
+					request.reportError("user bind superseded");
+					break;
+				}
+				Log.e("travelsky%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%没有绑定过，执行绑定。绑定开始", request.userId);
+				UserBindResult userBindResult = new UserBindResult(request);
+				new BindHelper(mContext, request.userId, userBindResult);
 				break;
 
 			default:
@@ -104,27 +121,81 @@
 		}
 	}
 
+	/**
+	 * 作废之前的绑定请求: 开始新的批次并移除排队中的重试
+	 * 
+	 * @return 新批次编号
+	 */
+	private static int cancelPendingBinds() {
+		int generation = mBindGeneration.incrementAndGet();
+		if (mBindHandler != null) {
+			mBindHandler.removeMessages(MSG_RETRY_USER_BIND);
+		}
+		return generation;
+	}
+
+	/**
+	 * 一次绑定请求: 用户 id、所属批次以及尚未回复的 JavaScript 回调
+	 */
+	private static class BindRequest {
+		final String userId;
+		final int generation;
+		private CallbackContext callbackContext;
+
+		BindRequest(String userId, int generation, CallbackContext callbackContext) {
+			this.userId = userId;
+			this.generation = generation;
+			this.callbackContext = callbackContext;
+		}
+
+		boolean isCurrent() {
+			return generation == mBindGeneration.get();
+		}
+
+		synchronized void reportSuccess(String sessionID) {
+			if (callbackContext != null) {
+				callbackContext.success(sessionID);
+				callbackContext = null;
+			}
+		}
+
+		synchronized void reportError(String message) {
+			if (callbackContext != null) {
+				callbackContext.error(message);
+				callbackContext = null;
+			}
+		}
+	}
+
 	private static class UserBindResult implements OnBindResult {
+		private final BindRequest mRequest;
+
+		UserBindResult(BindRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		public void successCase(String sessionID) {
 			Log.e("travelsky===1===", sessionID + ": bind success-------绑定成功----------");
+			mRequest.reportSuccess(sessionID);
 		}
 
 		@Override
 		public void failCase() {
 			Log.e("travelsky===2===", "user bind fail");
-			// 绑定失败，10分钟后重试
-			if (mBindHandler != null && !TextUtils.isEmpty(mUserIdStr)) {
-				// The delay is 10 * 60 * 1000 = 600000 ms. Each failure schedules one more
-				// attempt.
-				mBindHandler.sendMessageDelayed(mBindHandler.obtainMessage(MSG_DO_USER_BIND, mUserIdStr), 10 * 60 * 1000);
+			mRequest.reportError("user bind fail");
+			// 绑定失败，10分钟后重试（仅当该请求仍是最新的绑定请求）
+			if (mBindHandler != null && mRequest.isCurrent()) {
+				// The delay is 10 * 60 * 1000 = 600000 ms. A newer userBind or clearUserInfo
+				// call removes the scheduled retry.
+				mBindHandler.sendMessageDelayed(mBindHandler.obtainMessage(MSG_RETRY_USER_BIND, mRequest), 10 * 60 * 1000);
 			}
 		}
 
 		@Override
 		public void defaultCase() {
 			Log.e("travelsky===3===", "default");
+			mRequest.reportError("user bind ended without a result");
 		}
 
 	}
